The post-enrollment screen falls over when the share or auto-reload flow gets data it cannot use. If the user already has an open Facebook session, returning to the screen tries to open the feed dialog before any post template exists, which crashes. A Facebook login can also open the dialog more than once. An auto-reload or post-template reply with no payload crashes or stalls without a word, and an empty Facebook app id ends the share silently. The dialog should open only for a share the user actually started, and unusable replies should show the usual no-response alert.

The Facebook share runs as a chain. A tap calls requestFacebookPost. A type 43 result stores feedInfo and requests the app id. A type 36 result stores fbConfig and, if the id is non-empty, calls checkFacebookStatus, which opens a session. The dialog itself comes from showFeedDialog, and that method has two callers: the opened-session path in checkFacebookStatus, and onSessionStateChanged whenever it sees an opened state. onSessionStateChanged is reached in three ways: through sessionCallback from the lifecycle helper, through the callback passed to openActiveSession, and from onResume for any active session that is already opened or closed.

That last route is the real weakness. onResume does not care whether the user ever tapped the share button. If the Facebook SDK holds an opened active session when this screen first resumes, onSessionStateChanged calls showFeedDialog. feedInfo is still null at that point, so feedInfo.getFirst() throws and the screen crashes before the user does anything.

Even when feedInfo is set, nothing marks a share as done. After a login through openActiveSession, the opened state probably reaches onSessionStateChanged through both the explicit callback and the helper's callback. The onResume that follows the login activity's return then feeds it in again. That can produce several feed dialogs for one tap. It also reopens the dialog on every later resume, because feedInfo never goes away.

I want a flag that means "the user asked for a share and has not yet seen the dialog for it". The button tap sets it. Showing the dialog uses it up. Any step that ends the chain early clears it.

I put the check inside showFeedDialog rather than in each caller, because both callers reach the dialog only through that method. showFeedDialog will return early unless the flag is set and feedInfo is non-null, and it clears the flag before building the dialog. A second opened-state notification then finds nothing pending.

I considered clearing the flag when a closed state arrives. I rejected that. openFacebookSession replaces the active session before opening the new one, and the old session closing probably delivers a closed state to the helper's callback in the middle of the share. Clearing there would swallow the very dialog the user asked for. The closed branch therefore stays as it is.

The server replies have matching gaps. Case 58 casts the payload and passes it straight to buildAutoReloadIntent, whose first use of it is checkoutForm.getFirstName(), so a null payload is a NullPointerException. Case 43 stores a null template and still requests the app id. When the 36 reply comes back, checkFacebookStatus sees feedInfo null and does nothing, so the user gets no feedback. Case 36 reads fbConfig.getFirst() without checking fbConfig, and with an empty app id it just stops.

In each of these cases the screen will now show the same no-response alert that feedDialogListener already uses for a failed post, and the screen stays open. The share-related cases also clear the pending flag. That alert is currently built inline three times inside the listener. I add one private method that builds it identically and use it for the new branches. I leave the three existing copies untouched, because rewriting them is not part of this fix.

An empty app id changes from a silent stop to an alert. The comment on case 36 says the chain ends quietly, so that comment has to change. The onResume comment claims an opened session always shows the dialog again, which will no longer be true, and it needs the same care. I keep the progress-dialog handling in onServerResponse exactly as it is.

Two examples show the effect. First, the screen is opened with an already-opened active session and no tap. Today onResume leads to showFeedDialog and a crash on feedInfo.getFirst(). Afterwards the flag is false, showFeedDialog logs and returns, and nothing appears. Second, a type 58 result arrives with a null payload. Today that crashes in buildAutoReloadIntent; afterwards the no-response alert shows and no intent is launched. Likewise, a type 36 result whose first field is "" currently leaves the user staring at the screen; afterwards it shows the alert.

A test should pin down several things. An opened session on resume without a tap shows no dialog. One tap followed by several opened-state notifications shows exactly one dialog. Null payloads for types 43, 58 and 36 each produce the alert and no further request or launch. A normal 43 then 36 sequence with a real id still reaches the dialog.

@@ -307,8 +307,15 @@
     };
 
     /**
-     * Only the opened state acts, by showing the feed dialog, which reads feedInfo; a closed state
-     * is only logged.
+     * Set when the user taps the Facebook post button and cleared once the feed dialog is shown or
+     * the share chain ends without one, so session changes open the dialog only for a share in
+     * progress.
+     */
+    private boolean shareRequested;
+
+    /**
+     * Only the opened state acts, by showing the feed dialog when a share is pending and its
+     * template is stored; a closed state is only logged.
      */
     private void onSessionStateChanged(Session session, SessionState state, Exception exception) {
         if (state.isOpened()) {
@@ -508,7 +515,8 @@
         });
 
         // Feeds the state of a session that is already opened or closed through
-        // onSessionStateChanged, so an opened session shows the feed dialog again on resume.
+        // onSessionStateChanged, so a share still waiting for its session shows the feed dialog
+        // on resume; without a pending share an opened session opens nothing.
         Session activeSession = Session.getActiveSession();
         if (activeSession != null && (activeSession.isOpened() || activeSession.isClosed())) {
             onSessionStateChanged(activeSession, activeSession.getState(), null);
@@ -575,23 +583,36 @@
         switch(result.getType()) {
             case 43:
                 // Stores the post template, then fetches the Facebook app id; both are needed
-                // before the feed dialog can show.
+                // before the feed dialog can show. A reply without a template ends the chain here.
                 feedInfo = (RecordFour)result.getPayload();
+                if (feedInfo == null) {
+                    shareRequested = false;
+                    showNoResponseAlert();
+                    break;
+                }
                 requestLoyaltyInfo();
                 break;
 
             case 58:
-                    // Auto-reload details open the auto-reload screen for the card given at start.
-                    launchActivity(buildAutoReloadIntent((CheckoutForm) result.getPayload()));
+                    // Auto-reload details open the auto-reload screen for the card given at start;
+                    // a reply without details shows the no-response alert instead.
+                    CheckoutForm checkoutForm = (CheckoutForm) result.getPayload();
+                    if (checkoutForm != null) {
+                        launchActivity(buildAutoReloadIntent(checkoutForm));
+                    } else {
+                        showNoResponseAlert();
+                    }
                 break;
 
             case 36:
                 fbConfig =(RecordFive) result.getPayload();
-                // An empty app id ends the chain: no session is opened and no dialog is shown.
-                if(!TextUtils.isEmpty(fbConfig.getFirst())){
-
+                // A missing config or an empty app id ends the chain: no session is opened, no
+                // dialog is shown and the user sees the no-response alert.
+                if (fbConfig == null || TextUtils.isEmpty(fbConfig.getFirst())) {
+                    shareRequested = false;
+                    showNoResponseAlert();
+                } else {
                     checkFacebookStatus();
-
                 }
                 break;
 
@@ -698,10 +719,12 @@
     }
 
     /**
-     * First step of the share chain; a new request is built on each tap.
+     * First step of the share chain; a new request is built on each tap, and the share is marked
+     * as pending until its dialog shows or the chain ends.
      */
     private void requestFacebookPost() {
 
+        shareRequested = true;
         shareRequest = new FacebookPostTemplateRequest();
         progressDialog = showProgressDialog(null, getString(R.string.general_message_processing), null);
         JobScheduler.getInstance().enqueue(shareRequest, responseHandler);
@@ -736,10 +759,36 @@
 
 
     /**
+     * Shows the generic no-response alert used when a step of the share or auto-reload chain gets
+     * a reply it cannot use; the screen stays open.
+     */
+    private void showNoResponseAlert() {
+        new AlertDialog.Builder(EnrollCompleteActivity.this)
+                .setMessage(getString(R.string.error_msg_no_response_server))
+                .setCancelable(false)
+                .setNeutralButton(getString(R.string.general_button_ok), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // no need do anything for neutral button
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fills the feed dialog from feedInfo's four fields in the order name, link, picture,
      * description, posts through the active session and reports the outcome to feedDialogListener.
+     * Does nothing unless a share is pending and its template is stored; the first dialog shown
+     * uses up the pending share.
      */
     private void showFeedDialog() {
+        if (!shareRequested || feedInfo == null) {
+            logger.debug("showFeedDialog: no pending share, dialog not shown");
+            return;
+        }
+        shareRequested = false;
+
         Bundle params = new Bundle();
         params.putCharSequence("name", feedInfo.getFirst());
         params.putCharSequence("link",feedInfo.getSecond());
